The MPEG tab always encodes audio at 256 kbps, and the file-size estimates in the bitrate tooltip assume the same fixed figure. Someone who wants smaller files, such as speech recordings at 128 kbps, or higher-quality audio cannot change it. The tab should offer a choice of audio bitrates that are valid for both mp2 and ac3. The choice should be remembered like the other settings. The size estimates should follow it, and every output type should use it. With no stored choice, behaviour stays exactly as it is today. Each output type should also decide only what really differs between types, rather than repeating the shared settings.

At present the audio bitrate lives in two places that can only agree by convention. In beforeConvert, a local `int audioBitrate = 256` is passed to `preference.setAudioBitrate` in each of the five type branches. In toLabel, the literal 256 is added to the video bitrate to compute `mega`, the megabytes per second used for the tooltip estimates. The comment in beforeConvert even admits that the two figures are meant to match. Nothing in the UI lets the user pick another value, so the only way to change the audio rate is to edit code in two spots.

The type handling in beforeConvert is the other half of the problem. Each of the five branches repeats `setTarget("ntsc-dvd")`, `setVideoRate(29.97)`, the aspect call, `setVideoBitrate`, `setAudioRate(48000)`, `setAudioChannel(2)` and `setAudioBitrate`. The only things that actually vary are the frame size, the video codec, the audio codec and the min/max pinning of the MPEG-1 type. If I make the audio bitrate selectable, it has to reach all five branches correctly. It is cleaner to reduce the branches to choosing three strings and then configure the preference once. That way the audio choice applies in exactly one place and cannot be forgotten in a branch.

For the UI I add a read-only CCombo next to the video bitrate scale. The bitrateSetting composite already uses a four-column GridLayout that today holds only the bitrate label and the scale. A small label plus the audio combo fill the remaining two columns, so the layout needs no change. The items are plain numbers: 128, 192, 224, 256, 320 and 384. Every one of these is a legal bitrate for both mp2 and ac3 at 48 kHz, and none exceeds 384, the DVD ceiling for mp2. That is why 448 is not offered even though ac3 allows it. Because the type combo can switch between mp2 and ac3 at any time, a single list valid for both avoids having to filter or clamp the audio choice when the type changes.

Persistence follows the existing pattern exactly. A new key suffix AUDIO_BITRATE ("audio_bitrate") gives "mpegconvert.audio_bitrate". The shared SavePreferenceStore listener is attached to the combo, storeControl writes the selected item text, and restoreControl calls selectCombo with the stored string. Combos in this tab are stored by item text. For the audio combo the texts are numbers, not localized strings, so a stored value survives a change of language, which the type combo cannot claim. The existing keys and their formats are untouched, so settings saved today load the same way.

The default matters for compatibility. The other combos start at index 0, but the audio combo must start on 256. Otherwise a user with no stored value would silently drop to 128 kbps. I select the default through selectCombo with `String.valueOf(DEFAULT_AUDIO_BITRATE)` before restoring. selectCombo leaves the selection alone when nothing matches, so an empty string for a never-stored key keeps 256. The createControls javadoc currently says every combo defaults to index 0, so it needs correcting.

Reading the value back needs one helper, getAudioBitrate. It parses the selected item. Both toLabel and beforeConvert call it, so the estimate and the encoder setting share a single source. The combo is always built with a selection, because 256 is in the item list, so the helper can read `getSelectionIndex()` directly, just as storeControl already does for the other combos.

Ordering inside createControls needs care. The comment there says the scale is restored before the updater is created, so the first updateLabel shows stored values. The estimate now depends on the audio combo too, so I create and restore the audio combo before constructing UpdateVideoBitrateLabel as well. The updater only registers itself on the scale. Changing the audio combo must also refresh the tooltip, so I add the updater as a selection listener on the combo. Its widgetSelected simply calls updateLabel, which reads the scale and now the audio bitrate, so no change to that class's constructor is needed. restoreControl matches controls by identity against the fields. Calling it this early for the audio combo is safe, because the not-yet-assigned fields are null and a non-null source never equals them.

I considered keeping the five branches and only replacing `256` with a call to the helper. That would be the smallest change, but it leaves five copies of the shared settings, which is where the next inconsistency would creep in. I also considered a static table of type descriptors built in the outer class. The combo is filled from localized strings and the branch is chosen by comparing against those same strings. A table would have to replicate that matching anyway, and it would hide the simple mapping. An if/else chain that only assigns videoSize, videoCodec and audioCodec keeps the label-to-settings mapping readable while removing the duplication.

Behaviour must stay identical for every type. Each branch today sets target, size, rate, codec, aspect and bitrate, plus max and min for MPEG-1 only, and then the audio codec, rate, channels and bitrate. The new common block makes the same calls, with max and min guarded by `videoCodec.equals("mpeg1video")`. Only the first type uses that codec, so the pinning rule is preserved exactly. If no label matches, which a read-only combo should prevent, today nothing is configured at all. I keep that by wrapping the common block in `videoCodec != null`. The later `videoBitrate > 9000` rule stays after the block and still applies to any type.

Here are two worked examples. With the scale at 50 and no stored audio value, the tooltip today computes mega = (5000+256)*1000/8/1024/1024 ≈ 0.6266, giving 563 MB for 15 minutes and 2255 MB for one hour, and ffmpeg gets audio bitrate 256. After the change the combo shows 256 and the numbers and encoder setting are the same. If the user picks 128, mega becomes (5000+128)*1000/8/1024/1024 ≈ 0.6113. The tooltip then reads 550 MB for 15 minutes and 2200 MB for one hour, and `setAudioBitrate(128)` is passed for whichever type is selected, for example with codec "ac3" and size "720x480" for the second type.

Comments need mending where they become false. The SavePreferenceStore javadoc speaks of "both combos", and the storeControl javadoc does too. The toLabel javadoc and its inline comment describe a fixed 256k addition. The beforeConvert comment claims the 256 figure matches toLabel, and the comment above the branches describes per-branch pinning. The UpdateVideoBitrateLabel javadoc should also mention that it tracks the audio bitrate.

The label text for the new combo is a literal, in the same way " k/bps" and the aspect items are literals here. That avoids depending on a message key that may not exist in the bundle. The callers that build the tab only construct the builder and cast the result, so nothing they rely on changes. No public name is altered, and toLabel keeps its signature.

A test should pin down several things. A fresh preference store yields audio bitrate 256 in the FFMpegPreference for every type. Choosing 128 stores "128" under "mpegconvert.audio_bitrate" and restores it on rebuild. The MPEG-1 type still sets max and min to the video bitrate while the MPEG-2 types do not, and a scale position above 90 still sets the maximum for every type. The tooltip's one-hour figure for scale 50 should be 2255 at 256 k and 2200 at 128 k.

@@ -69,6 +69,22 @@
      * アスペクト比のキー文字列.<br>
      */
     public static final String ASPECT_RATIO = "aspect_ratio";
+
+    /**
+     * Key suffix for the audio bitrate combo; the selected item text is stored.<br>
+     */
+    public static final String AUDIO_BITRATE = "audio_bitrate";
+
+    /**
+     * Audio bitrate selected when nothing has been stored yet, in kbps.<br>
+     */
+    public static final int DEFAULT_AUDIO_BITRATE = 256;
+
+    /**
+     * Audio bitrates in kbps offered by the tab. Every value is valid for both mp2 and ac3 at
+     * 48000 Hz and none is above 384, the highest mp2 rate a DVD accepts.
+     */
+    private static final String[] AUDIO_BITRATES = {"128", "192", "224", "256", "320", "384"};
     
     public MPEGConvertTabBuilder() {
         
@@ -115,6 +131,8 @@
 
         private CCombo aspectRatio;
 
+        private CCombo audioBitrateSelect;
+
     	
         public MPEGConvertTab(Composite parent, int style) {
             super(parent, style);
@@ -123,8 +141,9 @@
         /**
          * The preference key must be set first because restoreControl and storeControl build every
          * key from it, for example "mpegconvert.video_bitrate". Each combo gets its items and a
-         * default selection of index 0 before restoring, so a stored text that matches no item
-         * leaves the default in place.
+         * default selection before restoring (index 0, except the audio bitrate combo, which starts
+         * on DEFAULT_AUDIO_BITRATE), so a stored text that matches no item leaves the default in
+         * place.
          */
         public Composite createControls(Composite parent) {
             this.setPreferenceKey("mpegconvert");
@@ -148,13 +167,25 @@
             
             videoBitrateScale.addSelectionListener(savePreference);
             
-            // Restoring before the label updater is created lets the first updateLabel call show
-            // the stored bitrate rather than the default.
+            Label audioLabel = new Label(bitrateSetting, SWT.NONE);
+            audioLabel.setText("Audio k/bps");
+            audioBitrateSelect = new CCombo(bitrateSetting, SWT.READ_ONLY);
+            for (int i = 0; i < AUDIO_BITRATES.length; i++) {
+                audioBitrateSelect.add(AUDIO_BITRATES[i]);
+            }
+            selectCombo(audioBitrateSelect, String.valueOf(DEFAULT_AUDIO_BITRATE));
+            audioBitrateSelect.addSelectionListener(savePreference);
+            
+            // Restoring both bitrates before the label updater is created lets the first
+            // updateLabel call show the stored values rather than the defaults.
             this.restoreControl(videoBitrateScale);
+            this.restoreControl(audioBitrateSelect);
 
             // The updater registers itself on the scale in its constructor, so moving the scale
-            // both saves the value and refreshes this label.
+            // both saves the value and refreshes this label. It also listens to the audio combo,
+            // because the size estimates in the scale's tooltip include the audio bitrate.
             UpdateVideoBitrateLabel updateVideoBitrateLabel = new UpdateVideoBitrateLabel(videobitrate, videoBitrateScale);
+            audioBitrateSelect.addSelectionListener(updateVideoBitrateLabel);
             updateVideoBitrateLabel.updateLabel();
             
             typeSelect = new CCombo(composite, SWT.READ_ONLY);
@@ -206,7 +237,7 @@
         }
         
         /**
-         * One instance is shared by the scale, both combos and the checkbox; it uses the event
+         * One instance is shared by the scale, the three combos and the checkbox; it uses the event
          * source to pick which value to write, so each change is saved at once.
          */
         public class SavePreferenceStore implements SelectionListener {
@@ -239,6 +270,8 @@
                 selectCombo(typeSelect, store.getString(getPreferenceKey()+"."+TYPE_SELECT));
             } else if (source == aspectRatio) {
                 selectCombo(aspectRatio, store.getString(getPreferenceKey()+"."+ASPECT_RATIO));
+            } else if (source == audioBitrateSelect) {
+                selectCombo(audioBitrateSelect, store.getString(getPreferenceKey()+"."+AUDIO_BITRATE));
             } else if (source == videoBitrateScale) {
                 // Prints the bitrate key and its stored value to standard output before applying
                 // it.
@@ -265,8 +298,9 @@
 
         /**
          * Combos are saved by displayed text, not by index, so a stored value only comes back
-         * while the localized item texts stay the same. Both combos get a selection when they are
-         * built, so there is an index to read here.
+         * while the item texts stay the same; the audio bitrate items are plain numbers and are
+         * not localized. Every combo gets a selection when it is built, so there is an index to
+         * read here.
          */
         public void storeControl(Control source) {
             IPreferenceStore store = getPreferenceStore();
@@ -276,14 +310,24 @@
                 store.setValue(getPreferenceKey()+"."+TYPE_SELECT, typeSelect.getItem(typeSelect.getSelectionIndex()));
             } else if (source == aspectRatio) {
                 store.setValue(getPreferenceKey()+"."+ASPECT_RATIO, aspectRatio.getItem(aspectRatio.getSelectionIndex()));
+            } else if (source == audioBitrateSelect) {
+                store.setValue(getPreferenceKey()+"."+AUDIO_BITRATE, audioBitrateSelect.getItem(audioBitrateSelect.getSelectionIndex()));
             } else if (source == videoBitrateScale) {
                 store.setValue(getPreferenceKey()+"."+VIDEO_BITRATE, videoBitrateScale.getSelection());
             }
         }
 
         /**
+         * Returns the selected audio bitrate in kbps. The combo always has a selection because
+         * DEFAULT_AUDIO_BITRATE is one of its items.
+         */
+        public int getAudioBitrate() {
+            return Integer.parseInt(audioBitrateSelect.getItem(audioBitrateSelect.getSelectionIndex()));
+        }
+
+        /**
          * Keeps the bitrate label and the scale's size-estimate tooltip in step with the scale
-         * position.
+         * position and the selected audio bitrate.
          */
         public class UpdateVideoBitrateLabel implements SelectionListener {
 
@@ -316,16 +360,17 @@
             
             /**
              * Returns only the label text; as a side effect it sets the scale's tooltip to
-             * file-size estimates. Example: bitrate 50 gives "5000 k/bps", mega =
-             * (5000+256)*1000/8/1024/1024 ≈ 0.6266, so 15 minutes is 563 MB and 1 hour is 2255 MB.
-             * The int casts truncate each estimate.
+             * file-size estimates that add the selected audio bitrate. Example: bitrate 50 with the
+             * default 256 k audio gives "5000 k/bps", mega = (5000+256)*1000/8/1024/1024 ≈ 0.6266,
+             * so 15 minutes is 563 MB and 1 hour is 2255 MB; with 128 k audio mega ≈ 0.6113, so 15
+             * minutes is 550 MB and 1 hour is 2200 MB. The int casts truncate each estimate.
              */
             public String toLabel(int bitrate) {
                 String label = Messages.getString("mpegconver.video_bitrate")+" ";
                 label += (bitrate*100)+ " k/bps";
 
-                // video bitrate plus 256k audio, converted to megabytes per second
-                double mega = (double)(bitrate*100+256)*1000/8/1024/1024;
+                // video bitrate plus the selected audio bitrate, converted to megabytes per second
+                double mega = (double)(bitrate*100+getAudioBitrate())*1000/8/1024/1024;
                 // The one-hour size is kept in a string because it is used for the "1 hour" line;
                 // the other lines compute their sizes inline.
                 int mega_hour = (int)(mega * 60 * 60);
@@ -377,70 +422,54 @@
             
             ffmpegExecuter.setUseAvisynth(avisynth.getSelection());
             
-            // Scale steps are 100 kbps each, and the 256 kbps audio rate matches the figure
-            // toLabel adds to its size estimates.
+            // Scale steps are 100 kbps each, and the audio rate comes from the same combo that
+            // toLabel reads for its size estimates.
             int videoBitrate = videoBitrateScale.getSelection()*100;
-        	int audioBitrate = 256;
-        	// The branch is picked by comparing the selected item text with the same localized
+        	int audioBitrate = getAudioBitrate();
+        	// The type is picked by comparing the selected item text with the same localized
         	// strings used to fill the combo, so the item order and the branch order need not
-        	// match.
+        	// match. Each type decides only the frame size and the two codecs; the settings all
+        	// types share are applied once below.
         	String selectlabel = typeSelect.getItem(typeSelect.getSelectionIndex());
-            // Only this MPEG-1 branch pins the maximum and minimum bitrates to the target; the
-            // MPEG-2 branches set only the average bitrate.
+        	String videoSize = null;
+        	String videoCodec = null;
+        	String audioCodec = null;
             if (selectlabel.equals(Messages.getString("dvd_352x240_mpeg1_mp2"))){
+            	videoSize = "352x240";
+            	videoCodec = "mpeg1video";
+            	audioCodec = "mp2";
+            } else if (selectlabel.equals(Messages.getString("dvd_720x480_mpeg2_ac3"))){
+            	videoSize = "720x480";
+            	videoCodec = "mpeg2video";
+            	audioCodec = "ac3";
+            } else if (selectlabel.equals(Messages.getString("dvd_352x240_mpeg2_ac3"))){
+            	videoSize = "352x240";
+            	videoCodec = "mpeg2video";
+            	audioCodec = "ac3";
+            } else if (selectlabel.equals(Messages.getString("dvd_352x240_mpeg2_mp2"))){
+            	videoSize = "352x240";
+            	videoCodec = "mpeg2video";
+            	audioCodec = "mp2";
+            } else if (selectlabel.equals(Messages.getString("dvd_720x480_mpeg2_mp2"))){
+            	videoSize = "720x480";
+            	videoCodec = "mpeg2video";
+            	audioCodec = "mp2";
+            }
+            // A label that matches no type leaves the preference unconfigured.
+            if (videoCodec != null) {
             	preference.setTarget("ntsc-dvd");
-            	preference.setVideoSize("352x240");
+            	preference.setVideoSize(videoSize);
             	preference.setVideoRate(29.97);
-            	preference.setVideoCodec("mpeg1video");
+            	preference.setVideoCodec(videoCodec);
                 preference.setVideoAspect(aspectRatio.getItem(aspectRatio.getSelectionIndex()));
             	preference.setVideoBitrate(videoBitrate);
-            	preference.setVideoMaxBitrate(videoBitrate);
-            	preference.setVideoMinBitrate(videoBitrate);
-            	preference.setAudioCodec("mp2");
-            	preference.setAudioRate(48000);
-            	preference.setAudioChannel(2);
-            	preference.setAudioBitrate(audioBitrate);
-            } else if (selectlabel.equals(Messages.getString("dvd_720x480_mpeg2_ac3"))){
-            	preference.setTarget("ntsc-dvd");
-            	preference.setVideoSize("720x480");
-            	preference.setVideoRate(29.97);
-            	preference.setVideoCodec("mpeg2video");
-                preference.setVideoAspect(aspectRatio.getItem(aspectRatio.getSelectionIndex()));
-            	preference.setVideoBitrate(videoBitrate);
-            	preference.setAudioCodec("ac3");
-            	preference.setAudioRate(48000);
-            	preference.setAudioChannel(2);
-            	preference.setAudioBitrate(audioBitrate);
-            } else if (selectlabel.equals(Messages.getString("dvd_352x240_mpeg2_ac3"))){
-            	preference.setTarget("ntsc-dvd");
-            	preference.setVideoSize("352x240");
-            	preference.setVideoRate(29.97);
-            	preference.setVideoCodec("mpeg2video");
-                preference.setVideoAspect(aspectRatio.getItem(aspectRatio.getSelectionIndex()));
-            	preference.setVideoBitrate(videoBitrate);
-            	preference.setAudioCodec("ac3");
-            	preference.setAudioRate(48000);
-            	preference.setAudioChannel(2);
-            	preference.setAudioBitrate(audioBitrate);
-            } else if (selectlabel.equals(Messages.getString("dvd_352x240_mpeg2_mp2"))){
-            	preference.setTarget("ntsc-dvd");
-            	preference.setVideoSize("352x240");
-            	preference.setVideoRate(29.97);
-            	preference.setVideoCodec("mpeg2video");
-                preference.setVideoAspect(aspectRatio.getItem(aspectRatio.getSelectionIndex()));
-            	preference.setVideoBitrate(videoBitrate);
-            	preference.setAudioCodec("mp2");
-            	preference.setAudioRate(48000);
-            	preference.setAudioChannel(2);
-            	preference.setAudioBitrate(audioBitrate);
-            } else if (selectlabel.equals(Messages.getString("dvd_720x480_mpeg2_mp2"))){
-            	preference.setTarget("ntsc-dvd");
-            	preference.setVideoSize("720x480");
-            	preference.setVideoRate(29.97);
-            	preference.setVideoCodec("mpeg2video");
-                preference.setVideoAspect(aspectRatio.getItem(aspectRatio.getSelectionIndex()));
-            	preference.setVideoBitrate(videoBitrate);
-            	preference.setAudioCodec("mp2");
+            	// Only the MPEG-1 type pins the maximum and minimum bitrates to the target; the
+            	// MPEG-2 types set only the average bitrate.
+            	if (videoCodec.equals("mpeg1video")) {
+            		preference.setVideoMaxBitrate(videoBitrate);
+            		preference.setVideoMinBitrate(videoBitrate);
+            	}
+            	preference.setAudioCodec(audioCodec);
             	preference.setAudioRate(48000);
             	preference.setAudioChannel(2);
             	preference.setAudioBitrate(audioBitrate);
